The error row always decides its two lines by splitting the message with the colon and period patterns from resources. A message that naturally contains one of those separators, such as a time like "7:30" or an abbreviation, gets split in the wrong place. If the colon pattern yields two pieces, the headline is even replaced by the fixed "you have tickets" text. A caller that already knows its headline and detail line cannot keep them intact. Callers should be able to give both lines directly, for the plain message and for the full error content with action, tint and click handling. Existing calls should behave as today.

Today every path into the text goes through bindMessage. It splits the whole message twice with patterns read from string resources. If the colon split gives exactly two pieces, it puts the fixed error_holder_you_have_tickets string on the main line and the trimmed second piece on the secondary line. If the period split gives two pieces, each piece gets a period appended and is trimmed. Otherwise the trimmed message is shown alone and textSecondary is hidden. setMessage, setMessageHidingButton and setErrorContent offer no way around this heuristic.

The weakness is that the heuristic is the only option. The colon pattern probably matches a plain colon, as its name suggests. In that case a message like "Doors open at 7:30" splits into "Doors open at 7" and "30". The row then shows the tickets headline with "30" underneath, and the caller's own first half is discarded. A sentence with one inner period splits in the same way. A caller that already has a headline and a detail line would have to glue them together and hope the patterns pull them apart again.

I want two-line entry points that skip the splitting entirely. The first is a setMessage overload that takes the main line and the secondary line. The second is a setErrorContent overload taking main line, secondary line, action, colour and listener. That overload applies the button, spinner tint, row click and close-control handling exactly as the existing one does. Overloading the existing names keeps the API small. The new versions have different parameter counts, so existing calls like setErrorContent with a SpannableStringBuilder and three more arguments, even with nulls, still resolve to the old method.

To avoid duplicating the non-text part of setErrorContent, I move everything after the bindMessage call into a private bindErrorControls(action, color, listener). Both variants call it. That covers the button visibility, text and listener, the SRC_ATOP colour filter, itemView's listener and hiding the close control. So the rule that a dismiss setter must come after setErrorContent holds for the new overload too. I prefer this over having the new overload call the old one and then overwrite the text. That approach would run the split, set the text, and set it again.

For the text itself I add a small showLines(mainLine, secondaryLine) helper. It sets textMain and either shows textSecondary with the given text or hides it when the secondary line is null. bindMessage uses it in all three branches. The colon branch passes the resource text obtained through getResources().getText. That is what TextView.setText with a resource id does internally, so styling in that string survives. The comment about making textSecondary visible first no longer describes the code, because the helper now decides visibility per call, so I reword it.

I have to keep the old branches from changing behaviour. In both two-piece branches the secondary text is a trimmed, non-null string, possibly empty. It is shown, as it is today, because the helper hides only on null. In the fallback branch null is passed, so the view is hidden as before. The explicit setMessage overload is where empty matters. It trims both lines and turns a null or whitespace-only secondary line into null, so the row collapses to one line instead of showing an empty second row.

Examples: under the present code, setMessage("Doors open at 7:30") probably shows the tickets headline over "30". With the new setMessage("Doors open at 7:30", null), the main line reads "Doors open at 7:30" and textSecondary is GONE. setMessage("Refresh failed", "  Try again later ") shows "Refresh failed" over "Try again later". setMessage("Refresh failed", "   ") shows only "Refresh failed". A null main line is not accepted, just as setMessage(String) never accepted one.

A test should check three things. The two-line overloads never consult the split patterns, including text with colons and periods in it. Blank and null secondary lines hide the secondary view. The new setErrorContent overload leaves the button, row listener and close control in the same state as the old one for the same action and listener. It should also pin that the single-string paths still give the same main text, secondary text and visibility for the two-piece colon case, the two-piece period case and the fallback. The class comment gets updated to mention the overloads that bypass bindMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows an error row in a list: a message split into a main line and an optional secondary line,
  * an optional action button, a tinted progress spinner and an optional close control. setMessage,
- * setMessageHidingButton and setErrorContent all route the text through bindMessage.
+ * setMessageHidingButton and setErrorContent route a single message through bindMessage, which
+ * splits it with the resource patterns; the two-line overloads of setMessage and setErrorContent
+ * show the given main and secondary lines as they are and skip the split.
  * setDismissListener and setDismissAction decide how the close control behaves. Because
  * setErrorContent always hides the close control, a dismiss setter has to be called after it for
  * the control to show.
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Shows both lines as given, trimmed, without applying the split patterns. A null or blank
+     * secondary line hides the secondary view.
+     */
+    public void setMessage(String mainLine, String secondaryLine) {
+        String secondary = secondaryLine == null ? "" : secondaryLine.trim();
+        showLines(mainLine.trim(), secondary.isEmpty() ? null : secondary);
+    }
+
+    /**
      * Hides the button only when gone is true; with false, the button keeps whatever visibility an
      * earlier call left it with.
      */
@@ -104,6 +115,20 @@
      */
     public void setErrorContent(SpannableStringBuilder errorMessage, String action, int color, View.OnClickListener listener) {
         bindMessage(errorMessage.toString());
+        bindErrorControls(action, color, listener);
+    }
+
+    /**
+     * Same as the single-message variant, but the lines are shown as given, like the two-line
+     * setMessage.
+     */
+    public void setErrorContent(String mainLine, String secondaryLine, String action, int color, View.OnClickListener listener) {
+        setMessage(mainLine, secondaryLine);
+        bindErrorControls(action, color, listener);
+    }
+
+    // Button, spinner tint, row click and close control shared by both setErrorContent variants
+    private void bindErrorControls(String action, int color, View.OnClickListener listener) {
 
         if (TextUtils.isEmpty(action)) {
             button.setVisibility(View.GONE);
@@ -136,21 +161,30 @@
         // trailing empty pieces, so a message ending in the separator yields one piece.
         String[] tokenizedPieces1 = message.split(textMain.getContext().getResources().getString(R.string.split_regex_colon));
         String[] tokenizedPieces2 = message.split(textMain.getContext().getResources().getString(R.string.split_regex_period));
-        // Made visible first so that a recycled row which hid it shows it again; only the last
-        // branch hides it.
-        textSecondary.setVisibility(View.VISIBLE);
+        // showLines sets the secondary view's visibility on every call, so a recycled row which
+        // hid it shows it again; only the last branch hides it.
         if (tokenizedPieces1.length == 2) {
             // In this case the main line is a fixed string and the first piece is discarded.
-            textMain.setText(R.string.error_holder_you_have_tickets);
-            textSecondary.setText(tokenizedPieces1[1].trim());
+            showLines(textMain.getContext().getResources().getText(R.string.error_holder_you_have_tickets),
+                    tokenizedPieces1[1].trim());
         } else if (tokenizedPieces2.length == 2) {
             // Each piece gets a period appended before trimming, since splitting on the separator
             // removes it.
-            textMain.setText(String.format("%s.", tokenizedPieces2[0]).trim());
-            textSecondary.setText(String.format("%s.", tokenizedPieces2[1]).trim());
+            showLines(String.format("%s.", tokenizedPieces2[0]).trim(),
+                    String.format("%s.", tokenizedPieces2[1]).trim());
         } else {
-            textMain.setText(message.trim());
+            showLines(message.trim(), null);
+        }
+    }
+
+    // Sets the main line; a null secondary line hides the secondary view, anything else shows it
+    private void showLines(CharSequence mainLine, CharSequence secondaryLine) {
+        textMain.setText(mainLine);
+        if (secondaryLine == null) {
             textSecondary.setVisibility(View.GONE);
+        } else {
+            textSecondary.setVisibility(View.VISIBLE);
+            textSecondary.setText(secondaryLine);
         }
     }
 }
